The finish panel shows the best time and the new time side by side, but the player has to subtract one from the other to learn how the run went. The new time is also drawn in green whether it beat the best or not, so the colour tells nothing.

Show the gap to the best time under the new time, making clear at a glance whether the run was faster or slower. It should appear and reset together with the other results. Where there is no best time yet, or the two times are equal, that spot stays empty. Existing values and calls keep working as they do.

The panel receives two times through two separate setters. Each one casts the actor of its cell to DigitsLabel and hands the number straight to setValue. Nothing keeps either number afterwards, so the widget never holds both at once and cannot say anything about how they relate. The comparison that matters most after a race is left to the player.

What the panel needs is a third figure derived from the two it is already given. The calling side does not have to supply it: RaceControl already passes the best time from the statistics and the finish time of the run. If I compute the gap inside the widget, those calls stay exactly as they are and the figure cannot disagree with the two times displayed above it.

The first decision is where the raw numbers live. I could try to read them back from the labels, but the only thing I know of a DigitsLabel from these lines is that it accepts a value. Two plain float fields, bestTimeValue and timeValue, are simpler. They start at zero, and the comment on setBestTime already says that zero or negative values show as dashes, so zero is a natural way to say that no time is known.

The second decision is when to compute. Either setter may come first, and the place setters in this class already follow the rule that order does not matter. I follow the same rule: each time setter fills its own cell as before, stores its number, and then calls updateGap, which passes both numbers on. After the first call one of them is still zero and the gap stays empty; after the second the gap is right, whichever came last.

For the look of the figure I want the same digit formatting as the two times. Formatting the float myself would mean assuming its unit and number of decimals, and these lines do not settle either. Passing the absolute difference to a DigitsLabel avoids that, because the gap then goes through the same class as the times it is derived from. A DigitsLabel does not show negative values, though, so the direction needs a sign of its own. That is an AdaptiveLabel with a minus or a plus placed in front of the digits.

Direction is also carried by colour. A faster run uses FINISH_GREEN_COLOR and a slower one FINISH_WHITE_COLOR, both of which the finish panel already uses. I leave the green of the new time itself alone, since recolouring it would alter a cell that works today, and the signed gap beneath it supplies the meaning that the colour lacks. Since the colour is given to a DigitsLabel when it is built, I keep one sign and one digit label per direction and place the matching pair, rather than hoping that recolouring a finished label works.

Take a best time of 12.5 and a new time of 12.25. At present the two cells get 12.5 and 12.25 and that is all. With the change they still get those values, and the gap item compares them, finds the new time smaller, and shows a green minus followed by the digits for 0.25. With a best time of 12.5 and a new time of 13.0 it shows a white plus and the digits for 0.5.

Some inputs have no meaningful gap. On a first run the best time may be zero or negative, and subtracting it would present the whole ride time as a loss. The same goes for a run time that is not set yet. Equal times would give a difference of zero, which a DigitsLabel turns into dashes, and a sign in front of dashes is nonsense. In all these cases the item simply holds no children. The old content is cleared before the check, so a gap from an earlier pair of times cannot linger.

For placement I choose a shorter row directly under the ride time cells, in the fourth column, below the new time. The first and third cells of that row are empty and the vertical divider continues through it. There is no horizontal divider between the two rows, so the gap reads as a continuation of the ride time. A full row with its own heading would need a new localised text, which lies outside this class. The comment about dividers between rows has to name this exception.

The extra row is 80 high, against 122 for the neighbouring rows, and its digits are set at 60 so that they stay secondary to the times. The row is there even when the gap is empty, so the grid does not change its height when a value arrives. It does make the grid taller in every case, so I still have to check on a real screen that it sits well inside its panel.

The animation should match the rest. All the other items start from show(1.0f), so the gap item gets a show method with a delay and is started with the same value. After the delay it fades in over half a second. I do not wrap it in MovingActorItem, because what I have is a table of two labels, and the lines here only prove that the wrapper takes single labels. A small private class extending Table, with show and hide of its own, carries no such assumption.

The reset needs the same care. The items are hidden in three places: in the constructor, in the action that runs at the end of hide, and in hideNow. The gap item has to be in all three, otherwise it would not return to its hidden start state together with the others. Its hide clears pending actions and sets its alpha to zero, and its show does the same before queueing the fade, so repeated calls do not stack. Setting a time while the fade is running only swaps children, because clearChildren leaves the actions of the table alone.

One thing to confirm on the calling side is that the best time handed over is the one from before the run. If the statistics were refreshed with the new result first, a record would compare equal to itself and show no gap. The best time is probably set when the widget is created, ahead of the finish, so I expect this to be fine, but it is worth a look. A difference smaller than the digits can show may also come out as a sign with zeros; whether it does depends on how DigitsLabel rounds.

A test should pin down the choice of content rather than the pixels. The cases are a faster run, a slower run, equal times, a zero best time and a zero new time, with the setters called in both orders for the first two. Another should go from a valid pair to a zero best time and check that the item is empty again. A last one should call show, then hideNow, and check that the gap's alpha is back at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the same finish-screen result panel as TopTimeWidget but without the car class badge. It
- * shows a four-column grid of ride time, best time, new time and top place, and reuses
- * TopTimeWidget's nested item classes for each animated cell. Setters fill the values, and show()
+ * shows a four-column grid of ride time, best time, new time and top place, with the gap between
+ * the new and the best time under the new time. It reuses TopTimeWidget's nested item classes for
+ * the animated cells, except for the gap, which has its own. Setters fill the values, and show()
  * fades the panel in and starts every item after a 1 s delay. hide() or hideNow() return the items
  * to their hidden start state so the next show() replays.
  */
@@ -28,6 +29,11 @@
     private TopTimeWidget.MovingActorItem bestTime;
     private TopTimeWidget.ShiningActorItem currentTime;
     private TopTimeWidget.TopPlaceItem topPlaceItem;
+    private GapItem gapItem;
+
+    // The raw times behind the two digit cells, kept to work out the gap. Zero means not known.
+    private float bestTimeValue;
+    private float timeValue;
 
     public TopWidget() {
         super();
@@ -73,15 +79,19 @@
 
         topPlaceItem = new TopTimeWidget.TopPlaceItem();
 
+        gapItem = new GapItem();
+
         // Items start hidden so the first show() animates them in.
         rideTimeLabel.hide();
         topPlace.hide();
         topPlaceItem.hide();
         bestTime.hide();
         currentTime.hide();
+        gapItem.hide();
 
         // The columns match TopTimeWidget: 537-wide headings, a 3-pixel divider, then two
-        // expanding value columns, with 3-pixel horizontal dividers between rows.
+        // expanding value columns, with 3-pixel horizontal dividers between rows. Only the gap
+        // row has no divider above it.
         resultTable.row().height(122);
         resultTable.add(resultTitle).width(537).left();
         resultTable.add(new Image(atlas.findRegion("finish_widget_divider"))).growY().width(3);
@@ -95,6 +105,14 @@
         resultTable.add(new Image(atlas.findRegion("finish_widget_divider"))).growY().width(3);
         resultTable.add(bestTime);
         resultTable.add(currentTime).fill();
+
+        // The gap sits right under the new time, so it reads as part of the ride time row. The
+        // row keeps its height when the gap is empty.
+        resultTable.row().height(80);
+        resultTable.add();
+        resultTable.add(new Image(atlas.findRegion("finish_widget_divider"))).growY().width(3);
+        resultTable.add();
+        resultTable.add(gapItem).center();
         resultTable.row();
         resultTable.add(new Image(atlas.findRegion("finish_widget_divider"))).growX().height(3).colspan(4);
 
@@ -125,6 +143,7 @@
         bestTime.show(1.0f);
         currentTime.show(1.0f);
         topPlaceItem.show(1.0f);
+        gapItem.show(1.0f);
     }
 
     /**
@@ -144,6 +163,7 @@
                         bestTime.hide();
                         currentTime.hide();
                         topPlaceItem.hide();
+                        gapItem.hide();
 
                         return true;
                     }
@@ -165,19 +185,31 @@
         bestTime.hide();
         currentTime.hide();
         topPlaceItem.hide();
-    }
-
-
-
-    /**
-     * Zero or negative values show as dashes.
+        gapItem.hide();
+    }
+
+
+
+    /**
+     * Zero or negative values show as dashes and leave the gap empty.
      */
     public void setBestTime(float bestTime) {
         ((TopTimeWidget.DigitsLabel)this.bestTime.getActor()).setValue(bestTime);
+        bestTimeValue = bestTime;
+        updateGap();
     }
 
     public void setTime(float time) {
         ((TopTimeWidget.DigitsLabel)currentTime.getActor()).setValue(time);
+        timeValue = time;
+        updateGap();
+    }
+
+    /**
+     * Called by both time setters, so they can be called in any order.
+     */
+    private void updateGap() {
+        gapItem.setTimes(bestTimeValue, timeValue);
     }
 
 
@@ -192,4 +224,62 @@
         topPlaceItem.setOldTopPlace(place);
     }
 
+    /**
+     * Shows how far the new time is from the best time. A faster run gets a green minus, a slower
+     * one a white plus. The item is empty when either time is unknown or both are equal.
+     */
+    private static class GapItem extends Table {
+
+        private static final int FONT_SIZE = 60;
+
+        private AdaptiveLabel fasterSign;
+        private AdaptiveLabel slowerSign;
+        private TopTimeWidget.DigitsLabel fasterDigits;
+        private TopTimeWidget.DigitsLabel slowerDigits;
+
+        GapItem() {
+            super();
+
+            fasterSign = AdaptiveLabel.newInstance("-",
+                    SRGame.getInstance().getFontTahoma(), ColorSchema.FINISH_GREEN_COLOR, FONT_SIZE);
+            slowerSign = AdaptiveLabel.newInstance("+",
+                    SRGame.getInstance().getFontTahoma(), ColorSchema.FINISH_WHITE_COLOR, FONT_SIZE);
+
+            fasterDigits = new TopTimeWidget.DigitsLabel(ColorSchema.FINISH_GREEN_COLOR, FONT_SIZE);
+            slowerDigits = new TopTimeWidget.DigitsLabel(ColorSchema.FINISH_WHITE_COLOR, FONT_SIZE);
+        }
+
+        /**
+         * Replaces the content only, so a running fade goes on.
+         */
+        void setTimes(float best, float time) {
+            clearChildren();
+
+            if (best <= 0 || time <= 0 || best == time) {
+                return;
+            }
+
+            // DigitsLabel shows negative values as dashes, so the sign is a label of its own.
+            if (time < best) {
+                fasterDigits.setValue(best - time);
+                add(fasterSign).padRight(10);
+                add(fasterDigits);
+            } else {
+                slowerDigits.setValue(time - best);
+                add(slowerSign).padRight(10);
+                add(slowerDigits);
+            }
+        }
+
+        void show(float delay) {
+            hide();
+            addAction(Actions.delay(delay, Actions.alpha(1, 0.5f, Interpolation.sine)));
+        }
+
+        void hide() {
+            clearActions();
+            getColor().a = 0;
+        }
+    }
+
 }
